The group detail screen shows only the group name passed in through the info extra, so there is no way to tell how many members the group has without scrolling the whole list. This matters most before using the trash button, which clears every member at once. The title bar should show the group name followed by the current member count, in full-width parentheses. The count should stay correct as members are loaded, added from the add screen, deleted one by one or cleared. When no name is passed, only the count should appear.

Right now onCreate reads the info extra and hands it straight to the TextView with id app_tv_barname. After that the title is never touched again. The list underneath is driven by categoryAdapter. Its contents change over the lifetime of the screen: onStart calls the content observer's onChange directly and then registers it on RecordFriend.CONTENT_URI, so the list is loaded on start and probably reloaded on every change to the friend record table. Single deletes go through startMemberTask and a full clear through startClearTask. All of these change what the adapter holds, but nothing ever brings the title up to date.

The only place the screen reads the size of the group is the trash button handler. It checks categoryAdapter.getCount() == 0 and refuses with a toast. So the adapter is already the trusted source for how many members are listed. The count in the title should come from the same call, so that the title and that check can never disagree.

To follow the adapter I will register a DataSetObserver on categoryAdapter. The ListView already does the same thing to redraw itself, so the adapter has to fire onChanged whenever its data is swapped. The reload path probably ends in notifyDataSetChanged. Hooking the title updates into the content observer or the delete callbacks would be the other option, but those live in separate classes and I would have to touch each one. Each would also have to know when the adapter has actually received its new data, which is probably asynchronous. Listening on the adapter catches every path, including ones added later, with one registration in this file. I will handle onInvalidated the same way as onChanged. An invalidated adapter reports whatever count it now has, probably zero, and the title should say so rather than keep a stale number.

The new method updateTitleCount builds the text from a stored base name plus "（", the result of getCount(), and "）". The full-width parentheses match the Chinese strings already used on this screen. It returns early if the title view or the adapter is missing. In practice that can only happen if onCreate bailed out before building them. That path is probably unreachable for a registered observer, but the check costs nothing.

The base name needs care. getStringExtra("info") can return null. Today setText(null) just leaves the title empty. Concatenating null would put the word "null" in front of the count, so I store an empty string instead. A missing name then gives "（3）" for three members rather than "null（3）". When a name is present, such as "同事" with three members, the title changes from plain "同事" today to "同事（3）" after the first load. I keep the TextView in a field so I don't look it up on every change. The title is still set to the bare name in onCreate, so the screen looks exactly as it does today until the adapter first reports data.

I deliberately do not call updateTitleCount right after setAdapter. At that moment the adapter has probably not loaded anything yet, since loading starts in onStart. An immediate call would flash "同事（0）" on a group that actually has members. Waiting for the first onChanged avoids that. A group that really is empty will show "（0）" once its load completes and notifies, which is the correct answer.

Cleanup belongs in onDestroy, next to the existing categoryAdapter.execute() call. I unregister the observer before execute runs. Whatever execute does, whether it releases a cursor or notifies observers, it should not reach back into a view of an activity that is being torn down. I also null the field so a repeated destroy path cannot unregister twice. The null guard on categoryAdapter already covers the early-finish cases in onCreate. In those the observer was never created, so the inner null check on countObserver also holds.

Nothing else changes for callers. The helper classes in the package construct their objects with this activity, and they keep the fields and methods they use today. The trash button's empty-group toast, the dialog text and the add intent with its crowCode extra stay as they are. Only the visible title text gains the count suffix. The new import is android.database.DataSetObserver, which sits beside the ContentObserver import already in use.

The observer is an anonymous class rather than a separate file in the package. It is only a two-method bridge to updateTitleCount, and keeping it next to the registration makes the pairing with the unregister in onDestroy easy to check.

A test should pin down a few cases. Start with a group name and three records: after load the title reads the name plus "（3）". Delete one member through the single-delete path and the title drops to "（2）" without leaving the screen. Clearing the group gives "（0）". A missing info extra yields a title with only the count. Finishing the activity must leave no observer registered on the adapter, which can be checked by notifying the adapter after onDestroy and confirming that the title does not change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +31,12 @@
 	
 	private ContentObserver contentObserver;	
 	CategoryAdapter categoryAdapter;
+	
+	TextView titleView;
+	
+	String barTitle;
+	
+	private DataSetObserver countObserver;
 
 	/**
 	 * Deletes one member by code as a network task with tag 2.
@@ -43,6 +50,16 @@
 	 */
 	void startClearTask() {
 		startNet(2, new DeleteTask(this));
+	}
+
+	/**
+	 * Shows the group name followed by the current member count in the title bar.
+	 */
+	void updateTitleCount() {
+		if (titleView == null || categoryAdapter == null) {
+			return;
+		}
+		titleView.setText(barTitle + "（" + categoryAdapter.getCount() + "）");
 	}
 
 	@Override
@@ -99,7 +116,10 @@
 		}
 		
 		String info = data.getStringExtra("info");
-		((TextView) findViewById(R.id.app_tv_barname)).setText(info);
+		// A missing name leaves only the member count in the title.
+		barTitle = info == null ? "" : info;
+		titleView = (TextView) findViewById(R.id.app_tv_barname);
+		titleView.setText(barTitle);
 		
 		ImageView rightBtn = (ImageView) findViewById(R.id.app_iv_search);
 		rightBtn.setImageResource(R.drawable.ic_recommend_trash);
@@ -108,6 +128,21 @@
 		main.setScrollingCacheEnabled(false);
 		categoryAdapter = new CategoryAdapter(this);
 		main.setAdapter(categoryAdapter);
+		
+		// Keep the member count in the title in step with the list contents; the count appears
+		// once the adapter first reports data.
+		countObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitleCount();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateTitleCount();
+			}
+		};
+		categoryAdapter.registerDataSetObserver(countObserver);
 	
 		rightBtn.setOnClickListener(this);
 		
@@ -121,6 +156,10 @@
 	protected void onDestroy() {
 		
 		if (categoryAdapter != null) {
+			if (countObserver != null) {
+				categoryAdapter.unregisterDataSetObserver(countObserver);
+				countObserver = null;
+			}
 			categoryAdapter.execute();
 		}
 
